A war machine chamber should hold exactly one grenade, but placing a held stack onto an empty chamber, or shift-clicking grenades in, can probably put the whole stack into a single chamber. Each chamber, including those on launchers without their own storage, should accept one grenade at most.

Each chamber slot in addCylinder is an anonymous SlotItemHandler that overrides only mayPlace and the no-argument getMaxStackSize, which returns 1. The placement paths in the menu, though, probably do not use that method. Cursor placement through safeInsert and the merging in moveItemStackTo ask the stack-aware getMaxStackSize(ItemStack). In SlotItemHandler that method probably works out the limit from the handler's slot limit and a simulated insert, and never looks at the no-argument override. The fallback used when a stack has no item handler is a plain ItemStackHandler(6), whose slots probably allow a full stack, and it accepts any item.

Take a player holding 16 grenades on the cursor who left-clicks an empty chamber. Today all 16 probably land in that chamber, and playChamberChanges reports a single load. With the fix, one grenade goes in and 15 stay on the cursor. Shift-clicking a stack of 5 grenades from the inventory today probably fills chamber 0 with all 5. With the fix, each moveItemStackTo call places one grenade in the first empty chamber from index 0, and the shift-click repeats quickMoveStack until the stack runs out or the chambers are full.

I override getMaxStackSize(ItemStack) on the chamber slot so it returns the smaller of this.getMaxStackSize() and the inherited result. That keeps whatever the handler itself would refuse. Hard-coding 1 there would instead claim room the handler might not have. I could rely on each launcher's handler to limit its own slots, but the slot is where the menu states its rule. The slot is also the only place that covers every handler it wraps. The fallback handler still gets a slot limit of 1 and a grenade-only isItemValid, so it agrees with the slot if anything talks to the handler directly. I build it in a small static helper so both hands share it.

A test should place a multi-grenade cursor stack onto an empty chamber and check that the chamber count is 1 and the cursor keeps the rest. It should also shift-click a stack of several grenades and check that each of the first chambers holds one. Placing onto an occupied chamber should still count as a swap and report a replacement, and non-grenade items should still be refused.

@@ -67,9 +67,9 @@
 		IItemHandler main = this.mainStack.getCapability(Capabilities.ItemHandler.ITEM);
 		IItemHandler off = this.offStack.getCapability(Capabilities.ItemHandler.ITEM);
 		if (main == null)
-			main = new ItemStackHandler(6);
+			main = singleItemHandler();
 		if (off == null)
-			off = new ItemStackHandler(6);
+			off = singleItemHandler();
 
 		addCylinder(main, 0, 35);
 		addCylinder(off, 6, 57);
@@ -93,8 +93,27 @@
 				public int getMaxStackSize() {
 					return 1;
 				}
+
+				public int getMaxStackSize(ItemStack stack) {
+					return Math.min(this.getMaxStackSize(), super.getMaxStackSize(stack));
+				}
 			}));
 		}
+	}
+
+	/**
+	 * Fallback storage for a stack without an item handler, holding one grenade per chamber.
+	 */
+	private static ItemStackHandler singleItemHandler() {
+		return new ItemStackHandler(6) {
+			public int getSlotLimit(int slot) {
+				return 1;
+			}
+
+			public boolean isItemValid(int slot, ItemStack stack) {
+				return stack.is(GRENADE_TAG);
+			}
+		};
 	}
 
 	/**
